Every file in a multipart upload is sent as application/octet-stream, whatever it contains. Some upload endpoints use the part's Content-Type to accept or store an image, so a caller needs a way to give the real type per file. Existing file uploads should behave as they do today.

Today `put(key, file)` only records the file in the `files` map. When `UploadTask` writes each file part, the header always ends in a fixed `Content-Type: application/octet-stream`. The caller has no way to say that a part is, for example, a PNG. The picture uploads in the hybrid code go through this path, and a server that checks or records the part type only ever sees the generic type.

I want an overload of `put` that takes the content type together with the file. The type is kept per key in a second insertion-ordered map next to `files`. The alternative is to guess the type from the file name. That would quietly change what existing uploads send, and it would still leave callers unable to override a wrong guess. An explicit argument keeps the current two-argument `put` meaning exactly what it means now. That `put` delegates with a null type, and null or empty falls back to application/octet-stream, checked with `TextUtils.isEmpty` just as the token check does. Storing the type under the same key as the file keeps the two in step. A later `put` with the same key replaces both, including resetting the type to the default when the two-argument form is used.

There is no overload clash. The existing three-argument `put`s take a `String`, `int` or `long` value and a `boolean`. The new one takes a `File` and a `String`, so current calls such as `put("sku_id", skuId, skuId != null)` still resolve as before. The non-upload route never reads the type map, so only the multipart header changes. The comment above the part header, which says the bytes are sent as octet-stream, has to be corrected.

Take `put("file", png)`. Before and after, the part header carries `Content-Type: application/octet-stream`. With `put("file", png, "image/png")`, the header carries `Content-Type: image/png`. With `put("file", png, "")`, it falls back to octet-stream. A test should pin down both the default case and the explicit type in the written header.

@@ -56,6 +56,7 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
+    private final Map<String, String> fileTypes = new LinkedHashMap<>();
 
     private Http(Context context, boolean onUI) {
         this.context = context;
@@ -104,7 +105,18 @@
      * Any file switches with to the multipart route.
      */
     public Http put(String key, File file) {
+        return put(key, file, null);
+    }
+
+    /**
+     * Any file switches with to the multipart route.
+     *
+     * @param contentType the Content-Type of the file part; null or empty sends
+     *                    application/octet-stream
+     */
+    public Http put(String key, File file, String contentType) {
         files.put(key, file);
+        fileTypes.put(key, contentType);
         return this;
     }
 
@@ -185,10 +197,13 @@
                 }
                 for (Map.Entry<String, File> file : http.files.entrySet()) {
                     // The file part header names the form field by its key and the filename by the
-                    // file's own name, and its bytes are sent as octet-stream.
+                    // file's own name, and its bytes are sent with the type given to put, or as
+                    // octet-stream when none was given.
+                    String type = http.fileTypes.get(file.getKey());
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                             + "\"; filename=\"" + file.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
+                            + "\"\r\nContent-Type: " + (TextUtils.isEmpty(type) ? "application/octet-stream" : type)
+                            + "\r\n\r\n").getBytes("utf-8"));
                     InputStream in = new FileInputStream(file.getValue());
                     byte[] buffer = new byte[8192];
                     // Copies the file in 8 KB chunks straight to the connection.
